While the hero window's close button is hidden, for example during the tutorial, the I and Escape keys can still close the window and resume the engine. Keyboard closing should follow the close button: when it is hidden, these keys must leave the window open.

In `act`, pressing I while the window is visible calls `hide()` and `Engine.instance.resume()`. Escape does the same whenever `isVisible()` is true. Neither path checks whether the window may be closed at all. The first tutorial step opens the hero window and calls `closeButton.hide()` and the tab `hide()` methods, probably so the player stays in the base view until the step is done. The keys bypass that. They close the window in the middle of the tutorial and resume the engine while the tutorial still expects the window to be on screen.

The close button is already the thing that signals whether closing is allowed, so I use its visibility as the test instead of adding a separate lock flag. A flag would need every caller that hides the button to also set it, and the tutorial code would have to change too. Both key paths lead to the same hide-and-resume step, so I move that step into one private helper. It returns early when `closeButton` is not visible, and both keys call it. I place the helper right after `createCloseButton`, next to the button it depends on.

Opening with I when the window is hidden is unchanged: it still calls `show()` and pauses the engine. The Escape branch keeps its `isVisible()` check, and I update its comment to mention the close button. I assume `DarkImage.hide()` sets the actor invisible, so `isVisible()` reports false afterwards. That probably holds, but I still need to check it. A test should open the window, hide `closeButton`, simulate Escape and I, and assert the window stays visible and `resume` is not called. A second test should show the button again and assert that Escape closes the window.

Example: in the tutorial's first step the window is visible and the close button is hidden. Today, Escape hides the window and resumes the engine. With the change, Escape does nothing. In a normal session where the window was opened with I, the button is visible, so Escape or I still hides the window and resumes the engine as before.

@@ -102,6 +102,18 @@
         });
     }
 
+    /**
+     * Hides the window and resumes the engine for a key press, unless the close button is hidden
+     * (as during the tutorial), in which case the window must stay open.
+     */
+    private void closeFromKeyboard() {
+        if (!closeButton.isVisible()) {
+            return;
+        }
+        hide();
+        Engine.instance.resume();
+    }
+
     private void createCoinsWidget() {
         coinsWidget = new CoinsWidget();
         coinsWidget.setPosition(20, DarkStage.h - 20, Align.topLeft);
@@ -179,17 +191,15 @@
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.I)) {
             if (isVisible()) {
-                hide();
-                Engine.instance.resume();
+                closeFromKeyboard();
             } else {
                 show();
                 Engine.instance.pause();
             }
         }
-        // Escape only closes, and only while the window is visible.
+        // Escape only closes, and only while the window is visible and its close button is shown.
         if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) && isVisible()) {
-            hide();
-            Engine.instance.resume();
+            closeFromKeyboard();
         }
     }
 
